The form for requesting a book list sends whatever is in its boxes. An empty or blank name still goes out as a request, stray spaces around the name are sent with it, and a second tap while the first request is still pending sends the same request again. The form should only offer submitting once a name has been typed, tell the user when the name is just spaces, send the name without surrounding spaces, and ignore further taps until the pending request fails. After a rejection the user must be able to try again. The description stays optional and is sent as typed.

The click handler on requestSubmitView reads both boxes and hands the raw strings straight to createRequestBookList. Nothing sits between the tap and the request: there is no look at the name, no trimming, and the button is clickable from the moment the form opens. The comment above the call even says that both fields go out as typed. So the server is the first place where an unusable name can be noticed, and the user finds out only after a round trip, if at all.

The second gap is in createRequestBookList itself, which starts building its listener at once and never asks whether an earlier request is still running. The activity already has a flag for that question. The creating field is documented as set before a create request is sent, and callCreateBookList returns without sending while it is true. The request form simply never takes part, so two quick taps on a slow connection mean two identical requests, and probably two identical entries on the other side.

For the name I follow the convention this class already has for its other name box, where the comment on the existing watcher says the submit button is off while the box is empty. A small TextWatcher on requestNameInput does the same for requestSubmitView. I keep it separate from the existing watcher because that one also drives the clear icon, which has nothing to do with this form. The new watcher goes on only after requestSubmitView has been looked up, so it needs no null guard, and the button starts disabled because the box starts empty.

The watcher tests length, not trimmed length, so a name made only of spaces still enables the button. I prefer that to silently keeping it grey, since the user has typed something and deserves an answer. The click handler therefore trims and, if nothing is left, shows the book_list_general__input_null toast and returns. The description gets no check at all, because a request without one is reasonable and nothing here suggests it is required.

For repeated taps I considered disabling the button while a request runs, but then the error callback would have to touch a view, and I would first have to check which thread it arrives on. It would also compete with the watcher, which could switch the button back on as soon as the user edits the name. Reusing creating avoids both problems. One activity instance shows one form at a time, so sharing the flag does not let one form block the other in practice, and a second flag with the same meaning would only be something else to keep in step.

The flag must come back down on failure, otherwise one rejection would lock the form for good. The form's own onCreateError clears it before showing the message. CreateCallback already does the same for its requests by setting creater.creating to false. On success I leave it set, because the form closes then and a late tap during closing should not send anything. The comments that describe where the flag is set and reset have to follow, since they currently name only the one reset.

Take the name "  Sea stories " and two quick taps. Today createRequestBookList runs twice, each time with the spaces included. With the change the first tap passes "Sea stories" and sets creating, and the second returns at the flag. Take a name of three spaces: today it is passed on as three spaces, whereas now it trims to an empty string, the toast appears and createRequestBookList is not called. With an empty box the button is disabled and the tap does nothing.

A test should pin down that the button is disabled on opening, enabled after one character and disabled again when the box is cleared. It should also check that a blank name never reaches SearchBookManager, that surrounding spaces are gone while the description is untouched, and that a second tap sends nothing until onCreateError has run, after which a new tap sends again. One thing still to be checked by eye is that the button's background shows the disabled state clearly.

@@ -3,7 +3,8 @@
  * box and a list of the local shelf classes, or a request form with a name and a description. Both
  * a typed name and a class row end up in callCreateBookList. That method sends the request through
  * SearchBookManager with a CreateCallback, and the result comes back through a ResultCallback2.
- * The creating flag blocks further requests while one is pending, and CreateCallback clears it on
+ * The creating flag blocks further requests from either form while one is pending, and the
+ * callback of the failed request clears it on
  * error. AutoCreateAdapter reads classifyNames and folderItems directly, and folderItems holds the
  * prompt state for each class row that was rejected.
  */
@@ -107,10 +108,29 @@
     public ArrayList<FolderItem> folderItems = null;
 
     /**
-     * Set just before a create request is sent. The only reset is in CreateCallback.onCreateError.
-     * While it is true, callCreateBookList returns without sending.
+     * Set just before either form sends its request. The only resets are in
+     * CreateCallback.onCreateError and in the request form's own onCreateError. While it is true,
+     * callCreateBookList and createRequestBookList return without sending.
      */
     public boolean creating = false;
+
+    /**
+     * Keeps the submit button of the request form off while its name box is empty.
+     */
+    private TextWatcher requestNameWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            requestSubmitView.setEnabled(editable.length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
 
     /**
      * Keeps the clear icon and the submit button in step with the name box: both are off while the
@@ -365,12 +385,23 @@
         requestNameInput = (EditText) requestBookListView.findViewById(R.id.book_list__request_book_list_view__name_input_view);
         requestDescriptionInput = (EditText) requestBookListView.findViewById(R.id.book_list__request_book_list_view__description_input_view);
         requestSubmitView = (TextView) requestBookListView.findViewById(R.id.book_list__request_book_list_view__submit);
+        // Disabled at first because the name box starts empty; requestNameWatcher enables it once
+        // text is typed.
+        requestSubmitView.setEnabled(false);
+        requestNameInput.addTextChangedListener(requestNameWatcher);
         requestSubmitView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Both fields are passed to createRequestBookList as typed, without trimming.
-                createRequestBookList(requestNameInput.getText().toString(), requestDescriptionInput.getText().toString());
+                // The name is trimmed and a blank one is rejected with a toast. The description is
+                // optional and is passed on as typed.
+                String name = requestNameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    APP.showToast(R.string.book_list_general__input_null);
+                    return;
+                }
+
+                createRequestBookList(name, requestDescriptionInput.getText().toString());
 
             }
         });
@@ -500,9 +531,14 @@
 
     /**
      * Sends the request-form text as mode 2 with an empty book id array. Success toasts and closes
-     * the form; a rejection toasts the server's message and leaves the form open.
+     * the form; a rejection toasts the server's message and leaves the form open for another try.
+     * Does nothing while an earlier request is still pending.
      */
     private void createRequestBookList(String requestName, String requestDesc) {
+        if (creating) {
+            return;
+        }
+        creating = true;
 
         SearchBookManager.OnCreateListener request = new SearchBookManager.OnCreateListener() {
             @Override
@@ -513,6 +549,7 @@
 
             @Override
             public void onCreateError(int e, String s) {
+                creating = false;
                 APP.showToast(s);
             }
         };
